A plan course item tells a team how many members have finished the course and how many have submitted the exercise, for example "组内3人已学完". Without the size of the team, that number says little: three of three and three of twenty look the same.

A list that knows its team size should be able to have both texts show the count against that size, and say plainly when the whole team is done. The size may become known or change while the list is on screen. Lists that supply no size must keep exactly today's texts.

The holder builds two team texts in setData. For the course it reads courseInfo.finish_num, puts it between "组内" and "人已学完", and passes the result to setTeamProgress together with learn_page_url. For the exercise it does the same with topicMapInfo.finish_num and "人已提交", and sets the result on mTvTopicTeamFinishStatus. In both cases a null count is shown as 0.

The gap is that the count has no reference point. With a finish_num of 3, the course text is "组内3人已学完" whether the team has three members or twenty. A member who opens the plan to see whether the team is keeping up cannot tell a finished item from one that has barely started. Nothing in these lines gives the holder a team size, so this is a missing input and not a mistake in the formatting.

The size belongs to the team and not to a single course, so I want the list to supply it, not each item. Putting it on PlanSytafenCourseItem would repeat one value on every row and would also mean changing the entity. The constructor already takes the list's callback object, so an optional third parameter fits there. SytafenPlanListAdapter creates the holder as PlanSytafenCourseHolder(view,callBack), so the parameter needs a default of null for that call to compile and behave as it does now. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to any Java code.

A plain Int parameter would be simpler, but it would be fixed when the holder is created. The holder is reused for many items, as the existing comment about hiding the exercise views says, and the team size probably arrives with a server response that may come after the first rows are built. A holder with a stored number would then keep showing a stale size. I therefore take a function, teamSizeProvider, that returns Int?, and call it on every bind. It can return null until the size is known.

I call the provider once in setData, before either text is built, and use that one value for both. If each text asked separately, the course card and the exercise row of the same item could in principle disagree. The call sits inside the branch for a non-null item, so a null item still changes no view and does not ask for a size. The consequence is that a new size appears only when a row is bound again, so the host has to refresh its rows after the size changes. I state that in the comments.

Both texts follow the same pattern and differ only in the final verb, so I move the wording into one function, teamCountText, with the verb as an argument. The alternative is to repeat the size check in both branches of setData, and then the two texts could drift apart. The function depends only on its arguments, so it goes into the companion object as internal, where a test can call it without inflating any view.

Take a finish_num of 3 on a course. The present code gives "组内3人已学完". With no provider, or with a provider that returns null, the new code gives the same string, because the function joins the same prefix, count and ending. With a team size of 5 it gives "组内3/5人已学完", and with a team size of 3 it gives "组内全员已学完".

The exercise behaves in the same way. A null finish_num gives "组内0人已提交" at present, and still does without a size. With a size of 5 it becomes "组内0/5人已提交", because null is replaced by 0 before anything else happens. An exercise that nobody has submitted therefore reads as the start of a fraction and not as missing data.

Two odd sizes need a decision. A size of zero or less cannot describe a real team, and comparing against zero would declare every item complete, so I treat such a size as unknown and use the plain text. A count larger than the size is possible if someone leaves the team after finishing, assuming the server still counts that person. A text such as "6/5" would look broken, so any count equal to or above the size produces the text for the whole team.

The declared type of finish_num lives in the entity and still has to be checked; the present expression would accept a number or a string. I let the function take Any?, print the count as it arrives, and parse it only for the comparison with the size. If it does not parse as an Int, the function falls back to the plain text. Existing output therefore does not depend on the parsing at all. If the field proves to be an Int?, the parameter can be narrowed later without touching the wording.

The links stay as they are. setTeamProgress still receives courseInfo.learn_page_url as its second argument, and the click listener on mTvTopicTeamFinishStatus still opens topicMapInfo.learn_page_url. I considered changing the text colour for a completed team as well, but that would need a colour resource and a reset on every bind for reused holders. The words already carry the information, so I leave the styling alone.

Some comments have to follow the change. The example above the course text mentions only the form without a size, so it gains the form with one. The comment on setData should say when the size is read, and the file's opening comment should mention that the host may supply it. Whether finish_num includes the person viewing the plan also has to be checked, because the supplied size must count members on the same basis.

Tests can concentrate on teamCountText. They should pin the plain text for a null size, for a size of 0 and for a negative size, including a null count shown as 0. They should also cover one count below the size, one equal to it and one above it, since the boundary at equality is the easiest place to go wrong. One further case should pass a count that is not a number together with a valid size and expect the plain text. A binding test could then change the provider's value between two setData calls and check that mTvTopicTeamFinishStatus shows the second size.

@@ -5,6 +5,10 @@
  * shows or hides the exercise row, and picks the background and bottom divider from the item's
  * first and last flags. Each click listener here navigates through Router with a parsed URI, and
  * only when its URL is non-null.
+ *
+ * The host may also supply the size of the team. The team text on the course card and the one on
+ * the exercise row then show their count against that size, and say so when the whole team is done.
+ * Without a size both show the count alone.
  */
 package com.eltalix.yanxishe.modules.sytafen.plan.holder
 
@@ -19,9 +23,15 @@
 import com.eltalix.yanxishe.modules.sytafen.plan.entity.item.PlanSytafenCourseItem
 import router.Router
 
-class PlanSytafenCourseHolder(
+/**
+ * @param teamSizeProvider returns the number of members in the team, or null while it is unknown.
+ * It is asked on every bind and not once per holder, because holders are reused and the size may
+ * arrive or change after they are created. The host has to rebind its rows to show a new size.
+ */
+class PlanSytafenCourseHolder @JvmOverloads constructor(
     view: View?,
-    back: IBaseMultiCallBack?
+    back: IBaseMultiCallBack?,
+    private val teamSizeProvider: (() -> Int?)? = null
 ) :
 
     AbsBaseMultiViewHolder<PlanSytafenCourseItem>(view, back) {
@@ -68,16 +78,18 @@
 
     /**
      * A null item is stored, but no view is changed.
+     * For any other item the team size is read once, so both team texts of a row use the same size.
      */
     override fun setData(mSytafenCourseItem: PlanSytafenCourseItem?) {
         this.mSytafenCourseItem = mSytafenCourseItem
         if (mSytafenCourseItem != null) {
+            val teamSize = teamSizeProvider?.invoke()
             val courseInfo = mSytafenCourseItem.courseInfo
             if (courseInfo != null) {
                 mLayoutCourse.setData(courseInfo)
-                val finishNum = courseInfo.finish_num
-                // For example, a finish_num of 3 gives "组内3人已学完"; a null count shows 0.
-                val text = "组内" + (finishNum ?: 0) + "人已学完"
+                // For example, a finish_num of 3 gives "组内3人已学完" without a team size and
+                // "组内3/5人已学完" in a team of 5; a null count shows 0.
+                val text = teamCountText(courseInfo.finish_num, teamSize, ACTION_LEARNED)
                 mLayoutCourse.setTeamProgress(text, courseInfo.learn_page_url)
             }
             // The exercise views are hidden first, so a holder reused from an item that had an
@@ -91,8 +103,7 @@
                 mLayoutTopic.setVisibility(View.VISIBLE)
                 mTopicLine.setVisibility(View.VISIBLE)
                 mTvTopicTeamFinishStatus.setVisibility(View.VISIBLE)
-                val finishNum = topicMapInfo.finish_num
-                val text = "组内" + (finishNum ?: 0) + "人已提交"
+                val text = teamCountText(topicMapInfo.finish_num, teamSize, ACTION_SUBMITTED)
                 mTvTopicTeamFinishStatus.setText(text)
                 // A new listener is set on each bind and captures this item's topic info,
                 // replacing the one from any earlier bind.
@@ -121,4 +132,30 @@
             }
         }
     }
+
+    companion object {
+        private const val TEAM_PREFIX = "组内"
+        private const val ACTION_LEARNED = "已学完"
+        private const val ACTION_SUBMITTED = "已提交"
+
+        /**
+         * Builds a team text that ends in the given action.
+         * The count is printed as it arrives and parsed only to compare it with the team size.
+         */
+        internal fun teamCountText(finishNum: Any?, teamSize: Int?, action: String): String {
+            val count = finishNum ?: 0
+            val plainText = TEAM_PREFIX + count + "人" + action
+            // A size of zero or less describes no real team, so it counts as unknown.
+            if (teamSize == null || teamSize <= 0) {
+                return plainText
+            }
+            val finished = count.toString().toIntOrNull() ?: return plainText
+            // The count can exceed the size, for example after a member has left the team.
+            return if (finished >= teamSize) {
+                TEAM_PREFIX + "全员" + action
+            } else {
+                TEAM_PREFIX + count + "/" + teamSize + "人" + action
+            }
+        }
+    }
 }
